When I type into the brand search box, the matching brands come back in a strange order. A brand where the typed text appears at position 15 is listed before one where it appears at position 4. Brands that match only through their pinyin, whose names do not contain the typed text at all, are put above every real name match. The results should be ranked by where the text appears in the name: earliest first, pinyin-only matches after all name matches. Brands that tie should stay in their normal pinyin order.

Both filtering routines, filterBrands and filterByNameOrPinyin, sort their results with an anonymous Comparator whose compareKeywordIndex method turns each brand's indexOf result into a String and compares the two strings with compareToIgnoreCase. The comments next to those returns already admit what this does. Index 10 becomes "10" and sorts before "2". A missing keyword becomes "-1", and since '-' comes before every digit it sorts ahead of index 0. For the live search box that means pinyin-only matches land at the top, and name matches are ordered by the characters of their index rather than its size.

Take the keyword "e" and three brands in tempBrands: "Lee" (index 1), "Polo Ralph Lauren" (index 15) and "Converse" (index 4). Under the present lines the strings are "1", "15" and "4". "1" is a prefix of "15", so it comes first, and '1' is less than '4', so the order is Lee, Polo Ralph Lauren, Converse. After the change the positions are compared as integers and the order becomes Lee, Converse, Polo Ralph Lauren.

For the pinyin case, take the keyword "n" with a Chinese brand name whose pinyin from characterParser probably starts with "n", next to "Vans" (index 2). Today the Chinese brand has index -1, its string "-1" sorts before "2", and it heads the list. After the change every name that actually contains the typed text comes first, so Vans is listed before the pinyin-only match.

I want both comparators to share one rule rather than fix the arithmetic twice. So I am writing a small private static helper, compareMatchPosition, that takes the two brands and the keyword and compares their indexOf results as ints. An index of -1 sorts after any non-negative index, two equal indexes return 0, and otherwise the smaller index wins. Each compareKeywordIndex then just delegates to it with its own keyword or content. I keep the anonymous comparators and their method names as they are, so the structure of the two filters does not change. I avoid Integer.compare and use plain comparisons, which matches the file's style and works on any Java level the project targets.

One alternative the code suggests is to treat a pinyin prefix match as position 0, because the brand then "starts with" what was typed. I am not doing that. A single typed Latin letter can match many Chinese names through pinyin, so it is a looser hit than the name literally containing the text. filterBrands also has no pinyin path, and the shared rule should mean the same thing in both places. Pinyin-only matches going last is the simplest rule that is consistent across both.

Ties matter for how the list feels. Collections.sort is specified as a stable merge sort, so returning 0 for equal positions keeps the existing relative order. In filterByNameOrPinyin, tempBrands is built by walking brands, which initView sorted with pinyinComparator. So brands with the same match position, including all the pinyin-only ones, stay in pinyin order. That holds as long as nothing has reordered brands since. filterBrands does reorder brands in place, but it is probably not wired to anything, so that is unlikely in practice.

Some things deliberately stay the same. Matching itself is untouched: filterByNameOrPinyin still matches the name case-sensitively or the pinyin by prefix, and filterBrands still matches ignoring case. Its position lookup still uses the case-sensitive indexOf. An empty box still hands the full brands list to adapter.updateData without sorting. In filterBrands, which sorts the whole brands list rather than only the matches, the new rule pushes non-matching brands to the end instead of the front. I will rewrite both comments that describe the text comparison, since they would otherwise be false.

A test should pin down that compareMatchPosition orders 2 before 10, puts -1 after 0 and after any larger index, and returns 0 for equal indexes including two -1s. It should also check that sorting a pinyin-ordered list of brands with equal positions leaves that order intact.

@@ -225,9 +225,9 @@
                  *
                  */
                 public int compareKeywordIndex(TypeShowItem.Type type1, TypeShowItem.Type type2) {
-                    // Positions are compared as text, not numbers: index 10 ("10") sorts before 2.
-                    // A missing keyword ("-1") sorts before 0, because '-' comes before '0'.
-                    return String.valueOf(type1.getName().indexOf(keyword)).compareToIgnoreCase(String.valueOf(type2.getName().indexOf(keyword)));
+                    // Earlier positions come first, compared as numbers. Brands whose name does
+                    // not contain the keyword go to the end of brands.
+                    return compareMatchPosition(type1, type2, keyword);
                 }
             });
             adapter.notifyDataSetChanged();
@@ -264,13 +264,34 @@
                  *
                  */
                 public int compareKeywordIndex(TypeShowItem.Type type1, TypeShowItem.Type type2) {
-                    // Brands matched only through pinyin have index -1 and so come first. The
-                    // other indexes are ordered as text, as in filterBrands.
-                    return String.valueOf(type1.getName().indexOf(content)).compareToIgnoreCase(String.valueOf(type2.getName().indexOf(content)));
+                    // Name matches come first, earliest position first. Brands matched only
+                    // through pinyin have index -1 and come after them, as in filterBrands.
+                    return compareMatchPosition(type1, type2, content);
                 }
             });
         }
         // On empty input the adapter is given the brands list itself, not a copy.
         adapter.updateData(tempBrands);
     }
+
+    /**
+     * 按关键字在品牌名中出现的位置排序
+     */
+    private static int compareMatchPosition(TypeShowItem.Type type1, TypeShowItem.Type type2, String keyword) {
+        // Positions are compared as numbers, so index 2 comes before index 10. A name that does
+        // not contain the keyword (index -1) goes after every name that does. Equal positions
+        // return 0, and since Collections.sort is stable those brands keep their current order.
+        int index1 = type1.getName().indexOf(keyword);
+        int index2 = type2.getName().indexOf(keyword);
+        if (index1 == index2) {
+            return 0;
+        }
+        if (index1 == -1) {
+            return 1;
+        }
+        if (index2 == -1) {
+            return -1;
+        }
+        return index1 < index2 ? -1 : 1;
+    }
 }
